The appointment order detail screen can show things the order does not hold. If an order has an appointment time but no register date, the visit time starts with the word "null". The payment section is only shown or hidden for statuses 1 to 4. With any other status, or before a result arrives, it keeps whatever the layout declares. Once the date row is hidden for one result, a later result cannot bring it back. Patients read this screen to check when to come and what they owe, so each result should fully decide its date, time and payment parts.

The screen is filled in requestSuccess, and two of its shared parts depend on the content of the order: the visit time with its date row, and the payment section. Both are written as if every result matched the expected shapes. When a result falls outside those shapes, the views keep a state that nobody chose for that order. That is the common cause behind the three symptoms, so I want to treat them as one problem: a result must settle these parts completely.

The most visible fault is in the time logic. When registerTime is empty and appointmentTime is not, the code joins getRegisterDate(), two spaces and getAppointmentTime(). Java turns a null reference into the text "null" during concatenation. The neighbouring setText call with the same null date does no harm, because a TextView treats null as empty text. So the date's absence goes unnoticed in one view and is printed literally in the other.

Take an order with a null register date, an empty register time, the appointment time "14:00-14:30" and status 5. Under the present lines the date row is cleared and hidden, and mTimeTv reads "null  14:00-14:30". Under the new lines the row is hidden in the same way, and mTimeTv reads "14:00-14:30" in the same color_666666. If the date is "2024-03-05" instead, both versions give "2024-03-05  14:00-14:30", so the normal case keeps its text.

That order also shows the second fault. The payment code has one branch for statuses 1 and 2, which hides tvPayInfo and layoutPayInfo, and one for 3 and 4, which shows and fills them. Status 5 matches neither, so both views stay as they were. If the layout declares them visible, the patient sees a payment section whose price was never filled from this order. The comment at the top already says the section is shown only for statuses 3 and 4, so the code falls short of its own description.

The same gap exists before any result arrives. initData chooses between the doctor and hospital blocks and then asks for the order, but it leaves the payment section alone. While the request runs, the section has its layout visibility. It keeps that if requestSuccess receives null data, since the method then returns at once. A failed request probably ends the same way, though how the presenter reports failure still has to be checked.

The third fault concerns the date row. The branch without a register time sets tvAppointmentTime and tvAppointmentTimeTitle to GONE, and no other branch of the time logic sets them to VISIBLE. Suppose one result has an empty register time with the appointment time "09:30", and a later one has the register time "10:00" and the date "2024-03-05". Today the second call puts the date into a view that remains hidden, so only "10:00" appears. With the change the row returns and shows the date beside that time.

I should be honest about how likely that last case is. The request is made from initData, so one instance probably receives a single result today, and the problem is latent. It still belongs here, because it is the same flaw of a partly set state, and a refresh action would expose it at once. Setting the visibility in both directions costs almost nothing once the condition has a name.

For the time part I want to decide first whether the date is shown together with the appointment time. That is true exactly when registerTime is empty and appointmentTime is not, and it settles both the row's text and its visibility. The four possible texts follow from it: the combined text, the register time alone, the dash for statuses 1 and 2, and the awaiting-confirmation text otherwise. Only the last uses color_FF4040, so the colour can start as color_666666 and be set once at the end.

For the payment part the simplest correct form is to test for the statuses that do have something to show, 3 and 4, and hide the section in every other case. The alternative is to add a third branch beside the existing two, but it would repeat the hiding code and leave 1 and 2 listed for no purpose. Treating an unknown status as payable would be worse, because the screen would then state an amount for an order whose state it does not understand.

I considered replacing a null date with an empty string and keeping the concatenation. That removes the word "null" but leaves two leading spaces in front of the time. An empty, non-null date already produces those spaces today. Testing the date with TextUtils.isEmpty covers both forms and gives the bare time, which is also how this logic already tests the two time values.

Changing the visibilities in the layout file would be another way to hide the payment section early. It would only cover the state before the first result and would do nothing for an unknown status after a payable one. Doing it in code keeps the rule in one place: initData and the result handling use the same small helper, so the label and the section cannot drift apart. The call has to come before the request, so that it can never undo a result.

The two parts are clearer as private methods that requestSuccess calls at the points where the logic runs now, with the identity fields still filled between them. requestSuccess keeps its name, parameter and visibility. The presenter is typed on this activity and probably calls that method directly, so it needs no change. The click handling that the view binding calls is untouched. The comments must follow the behaviour too, since one of them says that other statuses leave the layout's default visibility.

Some things stay as they are on purpose. When both times are empty, the date row still shows the register date, even if that date is blank. A status outside 1 to 4 still gives the awaiting-confirmation text in that case, because I have no ground for another wording. The amount, the payment type and the actual-pay text are filled as before for statuses 3 and 4. One assumption needs a look at the layout: the date row should be visible by default, since the code now sets it so explicitly.

A test should pin the visit time for a null date, an empty date and a real date, each with an empty register time and a present appointment time. It should check that statuses 0 and 5 hide both payment views, that 3 and 4 show them, and that they are hidden after initData and after null data. Finally, it should feed one activity two results in turn, first without and then with a register time, and expect the date row to return. The same sequence with status 3 followed by 5 should hide the payment section again.

@@ -4,7 +4,8 @@
  * default, decides which block shows: type 1 shows the doctor block, and any other value shows the
  * hospital block with its divider line. requestSuccess then fills the shared parts: visit-time
  * text chosen from the register time, appointment time and order status; the masked ID card and
- * phone; and the payment block, shown only for statuses 3 and 4.
+ * phone; and the payment block, shown only for statuses 3 and 4. The payment block is hidden until
+ * such a result arrives, and each result sets the visibility of the date row and payment block anew.
  */
 package com.torvidor.seersoft.appointment.impl;
 
@@ -139,14 +140,17 @@
             hospitalLayout.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
         }
+        // Nothing is known about the payment yet, so its parts stay hidden until a result shows them.
+        setPayInfoVisibility(View.GONE);
         // orderId is passed as it is, so it may be null when the extra is absent.
         mPresenter.getAppointmentOrderDetail(orderId);
     }
 
 
     /**
-     * Null data leaves the screen as initData set it up. Otherwise the doctor or hospital block is
-     * filled according to registrationType, then the shared time, identity and payment parts.
+     * Null data leaves the screen as initData set it up, with the payment parts hidden. Otherwise
+     * the doctor or hospital block is filled according to registrationType, then the shared time,
+     * identity and payment parts.
      */
     public void requestSuccess(AppointmentOrderDetailBean.DataBean dataBean) {
         if (dataBean == null) {
@@ -168,55 +172,68 @@
         }
 
 
-        // The register date is filled first and may be cleared and hidden again below.
-        tvAppointmentTime.setText(dataBean.getRegisterDate());
-        String registerTime = dataBean.getRegisterTime();
-        String appointmentTime = dataBean.getAppointmentTime();
-        int status = dataBean.getStatus();
-        // Both times empty with status 1 or 2 shows "-" in color_666666; both empty with any other
-        // status shows the awaiting-confirmation text in color_FF4040. Register time empty but
-        // appointment time present hides the date row and shows date, two spaces and appointment
-        // time. A register time that is present is shown on its own.
-        if (TextUtils.isEmpty(registerTime) && TextUtils.isEmpty(appointmentTime)) {
-            if (status == 1 || status == 2) {
-                mTimeTv.setText("-");
-                mTimeTv.setTextColor(getResources().getColor(R.color.color_666666));
-            } else {
-                mTimeTv.setText(getString(R.string.after_hospital_confirmation));
-                mTimeTv.setTextColor(getResources().getColor(R.color.color_FF4040));
-            }
-        } else {
-            if (TextUtils.isEmpty(registerTime)) {//没有挂号时间时隐藏预约日期，显示日期和预约时间
-                tvAppointmentTime.setText("");
-                tvAppointmentTime.setVisibility(View.GONE);
-                tvAppointmentTimeTitle.setVisibility(View.GONE);
-                mTimeTv.setText(dataBean.getRegisterDate() + "  " + dataBean.getAppointmentTime());
-            } else {//挂号时间
-                mTimeTv.setText(registerTime);
-            }
-            // Both branches that have a time end in color_666666.
-            mTimeTv.setTextColor(getResources().getColor(R.color.color_666666));
-        }
+        fillVisitTime(dataBean);
 
         tvName.setText(dataBean.getUserName());
         // The ID number is masked by StringUtils, placed in the card_id_tip template, and then
         // parsed as HTML with the custom tag handler, so markup in the template is rendered.
         tvIdCard.setText(convert(getString(R.string.card_id_tip, StringUtils.encryptIdCardNo(dataBean.getIdCardNo()))));
         tvPhone.setText(StringUtils.encryptMobileLength(dataBean.getUserPhone()));
-        // Statuses 1 and 2 hide the payment parts, and 3 and 4 show them with the total amount;
-        // any other status leaves the layout's default visibility.
-        if (status == 1 || status == 2) {
-            //预约费用与支付详情隐藏
-            tvPayInfo.setVisibility(View.GONE);
-            layoutPayInfo.setVisibility(View.GONE);
-        } else if (status == 3 || status == 4) {
+        fillPayInfo(dataBean);
+    }
+
+    /**
+     * Fills the date row and the visit time. The row is hidden only when the date is shown together
+     * with the appointment time, and is made visible again for every other result.
+     */
+    private void fillVisitTime(AppointmentOrderDetailBean.DataBean dataBean) {
+        String registerDate = dataBean.getRegisterDate();
+        String registerTime = dataBean.getRegisterTime();
+        String appointmentTime = dataBean.getAppointmentTime();
+        int status = dataBean.getStatus();
+
+        //没有挂号时间时隐藏预约日期，显示日期和预约时间
+        boolean dateWithTime = TextUtils.isEmpty(registerTime) && !TextUtils.isEmpty(appointmentTime);
+        tvAppointmentTime.setText(dateWithTime ? "" : registerDate);
+        tvAppointmentTime.setVisibility(dateWithTime ? View.GONE : View.VISIBLE);
+        tvAppointmentTimeTitle.setVisibility(dateWithTime ? View.GONE : View.VISIBLE);
+
+        // Only the awaiting-confirmation text uses another color.
+        int timeColor = R.color.color_666666;
+        if (dateWithTime) {
+            // Without a register date the appointment time stands alone.
+            mTimeTv.setText(TextUtils.isEmpty(registerDate) ? appointmentTime : registerDate + "  " + appointmentTime);
+        } else if (!TextUtils.isEmpty(registerTime)) {//挂号时间
+            mTimeTv.setText(registerTime);
+        } else if (status == 1 || status == 2) {
+            mTimeTv.setText("-");
+        } else {
+            mTimeTv.setText(getString(R.string.after_hospital_confirmation));
+            timeColor = R.color.color_FF4040;
+        }
+        mTimeTv.setTextColor(getResources().getColor(timeColor));
+    }
+
+    /**
+     * Statuses 3 and 4 show the payment parts with the total amount; any other status hides them.
+     */
+    private void fillPayInfo(AppointmentOrderDetailBean.DataBean dataBean) {
+        int status = dataBean.getStatus();
+        if (status == 3 || status == 4) {
             //预约费用模块显示
-            tvPayInfo.setVisibility(View.VISIBLE);
-            layoutPayInfo.setVisibility(View.VISIBLE);
+            setPayInfoVisibility(View.VISIBLE);
             tvCommodityPrice.setText(getString(R.string.commodity_price,dataBean.getTotalAmount()));
             tvPayType.setText(getString(R.string.pay_type));
             tvActualPay.setText(getString(R.string.actual_pay));
-        }
+        } else {
+            //预约费用与支付详情隐藏
+            setPayInfoVisibility(View.GONE);
+        }
+    }
+
+    private void setPayInfoVisibility(int visibility) {
+        tvPayInfo.setVisibility(visibility);
+        layoutPayInfo.setVisibility(visibility);
     }
 
     /**
